The roll-call grid can only display each child's state as it comes from the server: state 2 shows the selected icon, and anything else shows the default one. A teacher has no way to mark a child present or absent in the grid, and the screen cannot ask the adapter which children are currently marked. The screen should be able to flip a child's mark, mark or unmark everyone at once, and read back the marked children and their count. It should also hear about every change so it can update a counter. Until the teacher touches something, the grid must look exactly as it does today.

Right now getView decides the status icon from one fact only: childInfos.get(position).getState() == 2 picks R.mipmap.icon_select, and every other value picks R.mipmap.iv_main_photo. Nothing in the adapter can change what a row shows, and nothing reports back which rows are marked. The adapter already declares a Map<Integer, Boolean> called map, a curLessonIndex and a from field that look meant for this kind of bookkeeping, but no code uses them. Roll call is the whole purpose of this screen, so the missing piece is the teacher's own input. They need to tick children off and then hand the result to whatever submits it.

The obvious candidate is that existing map, keyed by position. I am not going to build on it. Positions are not stable identities. RollCallActivity builds the adapter with (this, list) and keeps its own reference to that list, so it probably refills the same list in place and calls notifyDataSetChanged when data reloads. With a position map, a mark the teacher set on row 3 before a reload would stay on whoever sits at row 3 afterwards, and it would hide that child's fresh server state. That would change what the grid shows today after a reload, which I must not do. I will leave map and the other fields alone, since other code may yet rely on them.

Instead I keep the teacher's changes as overrides keyed by the bean object itself, in an IdentityHashMap. Identity is the right key because I do not know whether ListBean defines equals, and I do not want two children with equal fields sharing a mark. With identity, a reload that produces new bean objects drops the old overrides on its own, because none of the new beans are in the map. A row with no override falls back to getState() == 2 exactly as now. So with no taps, every row renders as it does today, before and after any reload.

I also considered writing the selection back into the bean, for example through a setter for state. The adapter only ever reads getState, and I do not want to rely on a setter I have not checked, or blur what the server sent with what the teacher chose. Keeping overrides separate also makes it easy to throw the teacher's changes away and return to the server states.

The public surface covers exactly what the screen needs. It can ask whether a position is selected and toggle one position. It can select or deselect every row and clear all overrides. It can read the selected count and get the selected beans as a new list, in list order. It can register a listener that is told the selected count and the total. Toggling is a method the activity calls, probably from the grid's item click. I am not attaching a click listener to the row view, because a clickable convertView would swallow the AdapterView's own item clicks, and the activity may already rely on those. Every change calls notifyDataSetChanged so the icons redraw, then informs the listener.

A few edge cases. toggle ignores a position below 0 or at or past childInfos.size(), so a stale click index after a shrinking reload does nothing instead of throwing. setAllSelected writes an override for every bean currently in the list. Beans added later still start from their own state, which fits selecting everyone who is here right now. After a reload, overrides for beans no longer in the list linger in the map until clearSelection runs or the adapter goes away. They never affect rendering or counts, because every query walks childInfos and looks up only current beans. The listener may be null, and dispatching checks for that.

The getView comment about state 2 becomes false once overrides exist, so I rewrite it to say selected rows get the selected icon. The file's header comment also describes the status icon, so I add a sentence on how selection is decided. getItem still returns the boxed position and getItemId still returns 0. I leave both alone, because the activity may depend on them and the task does not ask to change them. New imports are ArrayList for the returned list and IdentityHashMap for the overrides.

Here is an example with two children, A with state 2 and B with state 0. Today A shows icon_select and B shows iv_main_photo, and nothing in the adapter can change that. Under the new lines, before any call, the rows look the same, and getSelectedCount returns 1 with getSelectedChildren holding just A. After toggle(1), B gets an override of true. Both rows show icon_select, the count is 2, and the listener receives (2, 2). A following toggle(0) stores false for A, so only B is selected and the listener receives (1, 2). clearSelection then brings back the original picture and reports (1, 2).

In a second example the activity reloads the list in place with new bean objects for the same two children, now A with state 0 and B with state 2. The old overrides are keyed by the old objects, so they no longer match. The grid shows A with the default icon and B with icon_select, which is the same as today's code would show after that reload.

A test should pin down four things. With no overrides, isSelected matches getState() == 2 for every row. toggle flips exactly one row and ignores indexes outside the list. setAllSelected(false) gives a count of 0 even when some states are 2. The listener is called once per change with the right count and total. A test with two beans that have equal fields should also show that toggling one leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the roll-call grid: each child's name, a status icon and a round photo loaded from
- * img_url, with the boy image shown if that load fails. Rows are recycled through MyViewHolder
- * stored in the view tag. The list passed in is used as is and must not be null.
+ * img_url, with the boy image shown if that load fails. The status icon shows a child as
+ * selected when its state is 2, unless the teacher has changed that child's selection through
+ * this adapter. Rows are recycled through MyViewHolder stored in the view tag. The list passed
+ * in is used as is and must not be null.
  */
 package com.melretec.yitijiteach.yitijiteach.adapter;
 
@@ -19,7 +21,9 @@
 import com.melretec.yitijiteach.yitijiteach.weight.GlideCircleTransform;
 import com.melretec.yitijiteach.yitijiteach.weight.ImageViewPlus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private int curLessonIndex = -1;
     private String from;
+    // Selections the teacher has made, keyed by the bean itself so that a reloaded list starts
+    // again from the server states. Children without an entry fall back to state == 2.
+    private Map<RollCallBean.DataBean.ListBean, Boolean> selectionOverrides = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ChildRollCallAdapter(Context context, List<RollCallBean.DataBean.ListBean> childInfos) {
         this.childInfos = childInfos;
@@ -67,9 +75,9 @@
         }
 
         mHolder.mTextView.setText(childInfos.get(position).getName());
-        // State 2 shows the selected icon; every other state shows the default icon, so recycled
-        // rows are reset each time.
-        if (childInfos.get(position).getState() == 2) {
+        // Selected rows show the selected icon; every other row shows the default icon, so
+        // recycled rows are reset each time.
+        if (isSelected(position)) {
             mHolder.ivStatus.setImageResource(R.mipmap.icon_select);
         } else {
             mHolder.ivStatus.setImageResource(R.mipmap.iv_main_photo);
@@ -84,6 +92,58 @@
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        RollCallBean.DataBean.ListBean child = childInfos.get(position);
+        Boolean override = selectionOverrides.get(child);
+        return override != null ? override : child.getState() == 2;
+    }
+
+    public void toggle(int position) {
+        if (position < 0 || position >= childInfos.size()) {
+            return;
+        }
+        selectionOverrides.put(childInfos.get(position), !isSelected(position));
+        onSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (RollCallBean.DataBean.ListBean child : childInfos) {
+            selectionOverrides.put(child, selected);
+        }
+        onSelectionChanged();
+    }
+
+    // Forgets every change the teacher made, so each row shows its server state again.
+    public void clearSelection() {
+        selectionOverrides.clear();
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    public List<RollCallBean.DataBean.ListBean> getSelectedChildren() {
+        List<RollCallBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < childInfos.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(childInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), childInfos.size());
+        }
+    }
+
 
     public static class MyViewHolder {
         TextView mTextView;
@@ -91,4 +151,8 @@
         ImageView ivStatus;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
 }
